The auth check repository stores the latest auth check result, but code that holds it cannot find out when that result is replaced. A component that must react when an account gains or loses authorization has to keep reading `latestAuthCheckInfo` and compare it itself.

Let interested code register with an `AuthCheckInfoRepositoryImpl` and receive each result stored through that instance, once it has been saved. It must also be possible to unregister. Stored data, reads, the authorization queries and the way the repository is created must keep working as they do today.

At present `latestAuthCheckInfo` is a delegated property: `by authCheckInfoDataProperty` sends every get and set straight to the holder's `getValue` and `setValue` operators. The repository therefore runs no code of its own when a result is written. The other two members visible beside it, `isLatestAuthCheckInfoAuthorized` and `wasAccountEverAuthorized`, are plain queries, so they only help a caller who already knows when to ask. A component that wants to react to a new result has to poll, and it can miss a result that is overwritten between two reads.

The repository is the right place to announce a write, because every assignment to `latestAuthCheckInfo` on an instance passes through its setter. I considered registering a change listener on the `SharedPreferences` that `create` opens. That would report raw keys rather than an `AuthCheckInfo`, it would tie observers to the holder's storage layout, and it would do nothing for a repository constructed directly with a holder. An explicit setter that stores the value and then hands that same object to the listeners avoids all three problems.

Turning the delegated property into one with explicit accessors needs some care. Kotlin passes the delegate both the owning object and a reference to the property, and a holder is free to use that property's name, for example as a storage key. The obvious refactoring, a private delegated property under another name with a public wrapper around it, would change the name the holder receives. I therefore call `getValue` and `setValue` directly with `this` and `this::latestAuthCheckInfo`, so the name remains `latestAuthCheckInfo`. The reference is now bound to the instance, which a parameter of type `KProperty<*>` accepts. The holder probably declares it that way, but its signature should be checked.

Take a repository with two registered listeners, and assign an `AuthCheckInfo.Authorized` to `latestAuthCheckInfo`. Under the present lines there is nothing to register with: the holder receives the value and the assignment is over. Under the new ones the holder receives the same value first, and then each listener is called once with that object. A listener that calls `isLatestAuthCheckInfoAuthorized` from its callback therefore asks a holder that has already been given the new value. If an `AuthCheckInfo.Unauthorized` is assigned next, both listeners are called again, this time with the `Unauthorized` object. With no listeners registered, an assignment does only what it does now.

I keep the listeners in a `CopyOnWriteArraySet`. Results may be stored on one thread while a listener is added or removed on another, and its iterator works on a snapshot, so neither operation disturbs a notification in progress. A set also means that registering the same listener twice does not produce two calls. I loop with `for` rather than `forEach` purely as a matter of style, because on this Java collection `forEach` with a lambda resolves to Kotlin's own inline extension, which is the same loop.

Some behaviour is better documented than hidden. Listeners run on the thread that stores the result, and the current result is not replayed on registration, since a caller can read the property. A listener that assigns `latestAuthCheckInfo` unconditionally would trigger itself again without end, so the documentation forbids storing from a callback. Every store is reported, even when it equals the previous result, because a repeated check is still a new check. Listeners belong to one instance, whereas all instances built by `create` share a single preferences file, so the comment on that file has to say that a write through one instance is not announced by another. The program has a singleton module that calls `create`, so production code probably shares one instance anyway.

Tests should pin down that a listener receives the stored object, that reading the repository inside the callback gives the new state, that a removed listener hears nothing further, and that a second registration of the same listener adds no extra call. The existing storage test, which creates a second repository to simulate a restart, should pass unmodified, but it does not guard against an accidental change of storage key, because both repositories would use the changed key. The two new functions live on the implementation only; exposing them through `AuthCheckInfoRepository` would affect any other implementer, so I leave that interface alone.

@@ -2,7 +2,8 @@
  * Stores and queries the latest auth check result by handing every read, write and check to a
  * LatestAuthCheckInfoHolder. The create factory wires that holder to a private SharedPreferences
  * file and to Moshi adapters for the Authorized and Unauthorized subtypes, sharing one Moshi
- * instance.
+ * instance. Each result stored through a repository is then passed to the listeners registered on
+ * that repository.
  */
 package com.ralleria.android.neutron.auth.usecase.check
 
@@ -16,23 +17,48 @@
 import com.ralleria.android.neutron.modulesapi.auth.AuthCheckInfoRepository
 import dagger.Lazy
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlin.jvm.JvmStatic
 
 class AuthCheckInfoRepositoryImpl(
     private val authCheckInfoDataProperty: LatestAuthCheckInfoHolder
 ) : AuthCheckInfoRepository {
 
+    private val latestAuthCheckInfoListeners = CopyOnWriteArraySet<(AuthCheckInfo) -> Unit>()
+
     /**
-     * Kotlin property delegation sends each get and set of this property to the holder's getValue
-     * and setValue operators.
+     * Each get and set goes to the holder's getValue and setValue operators. They receive a
+     * reference to this very property, so the holder sees the name latestAuthCheckInfo. Listeners
+     * are called only after the holder has taken the new value.
      */
-    override var latestAuthCheckInfo: AuthCheckInfo by authCheckInfoDataProperty
+    override var latestAuthCheckInfo: AuthCheckInfo
+        get() = authCheckInfoDataProperty.getValue(this, this::latestAuthCheckInfo)
+        set(value) {
+            authCheckInfoDataProperty.setValue(this, this::latestAuthCheckInfo, value)
+            for (listener in latestAuthCheckInfoListeners) {
+                listener(value)
+            }
+        }
 
     override fun isLatestAuthCheckInfoAuthorized(): Boolean =
         authCheckInfoDataProperty.isLatestAuthCheckInfoAuthorized()
 
     override fun wasAccountEverAuthorized(accountId: String): Boolean =
         authCheckInfoDataProperty.wasAccountEverAuthorized(accountId)
+
+    /**
+     * Calls [listener] with every result stored through this instance from now on, on the thread
+     * that stores it. The current result is not replayed, and adding a listener twice has no
+     * further effect. A listener must not store a result itself, as that would notify it again.
+     */
+    fun addLatestAuthCheckInfoListener(listener: (AuthCheckInfo) -> Unit) {
+        latestAuthCheckInfoListeners.add(listener)
+    }
+
+    /** Stops calls to [listener], which must be the same object that was added. */
+    fun removeLatestAuthCheckInfoListener(listener: (AuthCheckInfo) -> Unit) {
+        latestAuthCheckInfoListeners.remove(listener)
+    }
 
     companion object {
         @JvmStatic
@@ -53,6 +79,7 @@
         }
 
         // The fixed file name means every instance built by create shares one preferences store.
+        // Listeners are kept per instance, so a write through one is not announced by another.
         private fun createSharedPreferences(context: Context): SharedPreferences =
             context.getSharedPreferences("LatestAuthCheckInfoHolderPreferences", Context.MODE_PRIVATE)
 
